Encrypting a result is all or nothing: every cell of every row goes through Cryptic. Some columns, such as row ids or keys that the receiving side sorts or matches on, need to stay readable while the other columns are protected. There is no way to do that today. If a caller hand-crafts such a partly encrypted result, decrypting it fails on the plain cells and all rows are lost. Encrypting and decrypting should be able to cover only chosen columns, passing the others through unchanged. The existing no-argument calls should keep working exactly as they do now.

Today Encrypt and Decrypt each build a fresh result through the list constructor with a null list. They take the row width from the first row and fill a new String array per row. Every cell is run through Cryptic.Encrypt or Cryptic.Decrypt. Afterwards GenerateData rebuilds data from the new list. There is no notion of which columns matter. The inner loop over cct covers 0 to len-1 and transforms every one of them.

That is the gap. Query results often carry an identifier column next to the payload, and callers may want that identifier in clear while the rest is protected. Nothing in the class supports it. The workaround also fails. If a caller encrypts only some cells by hand and then calls Decrypt, the plain cells go into Cryptic.Decrypt. The program already relies on that failing for plain text: decrypting an unencrypted result yields null data and the message "MySQL returned an empty Set". So one readable column poisons the whole result. The catch sets eresult.ar to null, and GenerateData then replaces the message.

I want column selection on both sides, symmetric, so that Encrypt with some columns followed by Decrypt with the same columns gives back the original rows. I add overloads Encrypt(int... columns) and Decrypt(int... columns) that take column indexes. The existing Encrypt() and Decrypt() stay and delegate with a null array, meaning every column. Java overload resolution picks the no-argument method for a bare Encrypt() call in its first phase, before varargs are considered. So the call in the example program, the chained calls in the tests, and anything serialised and decrypted elsewhere behave exactly as before. I cast the null explicitly to int[] in the delegating calls so no inexact-varargs warning comes up.

One option is a boolean per column or a set type. But a plain index list matches how the class already addresses cells, as data[row][column], and it needs no new import. A second option is a separate pass over an already encrypted result that undoes some columns. I reject it because it would run Cryptic on cells only to throw the work away, and it still could not help Decrypt with plain cells. Putting the check inside the existing inner loop keeps each method's shape intact: same width rule, same try/catch, same GenerateData call at the end.

The membership test goes in a small private static helper, isSelected. It returns true for a null array and otherwise scans the array for the index. A linear scan is fine for the handful of columns a query returns. A null array meaning "all" lets the no-argument methods share the body without a second code path. An empty array means no cells are transformed, which is a legitimate if odd request: only the message changes. Indexes that are negative or not below the row width never equal any cct the loop produces, so they are simply ignored. Throwing on them would be caught by the existing catch and would wipe the rows, which is worse than ignoring them. I say so in the comment.

The error message stays as it is. Encrypt still encrypts it whenever it is non-null, and Decrypt still decrypts it inside the try after the rows. The message is not a column, and callers that encrypt for transport still want it protected. The new comments spell this out so nobody expects the column list to affect it.

Unselected cells are copied by reference into the new row arrays. Strings are immutable, so sharing them is harmless. The row arrays themselves are still new, so the source result's rows are never touched. Ragged rows behave as before. A row shorter than the first still throws on ar.get(ct)[cct] whether or not that column is selected, and the catch drops all rows. A longer row is still cut to the first row's width. I leave that alone because it is a separate matter.

A concrete case: a result built from the line "1\tAda". Today Encrypt() turns the row into two ciphertexts, and there is no way to keep "1" readable. If someone builds {"1", Cryptic.Encrypt("Ada")} and calls Decrypt(), Cryptic.Decrypt("1") probably throws. The catch then nulls the rows, data becomes null and errorMessage becomes "MySQL returned an empty Set". With the new overloads, Encrypt(1) gives {"1", ciphertext of "Ada"}, and Decrypt(1) on that gives {"1", "Ada"} back, with data rebuilt from it. Encrypt() on the same row still gives two ciphertexts, and Encrypt().Decrypt() still round-trips as the existing tests expect.

A second case: the rows {"1","Ada"} and {"2",""} with Encrypt(0, 5). Column 0 is encrypted in both rows. Column 1 stays "Ada" and "" as they are. The 5 is past the width of 2 and is ignored. Decrypt(0) restores column 0, and the data matches the original.

The class header comment says every cell passes through Cryptic. That becomes false, so I reword it to say the listed columns, or all of them by default. Nothing else about the class changes. There are no new fields, so serialVersionUID and the serialised form stay the same, and a result encrypted on one side with the no-argument method still decrypts on the other.

Tests should pin down the symmetric round trip with a subset: Encrypt(1).Decrypt(1) equals the original data. The unselected column should come through unchanged after Encrypt(1), while the selected one differs. The no-argument forms should still match the current assertions, including the plaintext Decrypt() case that yields null data and the empty-set message. An out-of-range index should be ignored rather than wiping the rows. Finally, Encrypt(new int[0]) should leave all cells equal to the input while still encrypting a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Holds a query outcome as a success flag, an error message and rows of string cells, kept both in
- * the list ar and in the array data. Encrypt and Decrypt return a new result whose every cell
- * passes through Cryptic, then rebuild data from the list with GenerateData.
+ * the list ar and in the array data. Encrypt and Decrypt return a new result whose cells in the
+ * chosen columns (every column by default) pass through Cryptic while the other cells are copied
+ * unchanged, then rebuild data from the list with GenerateData.
  */
 package mysqlresult;
 
@@ -38,6 +39,14 @@
 	}
 	
 	public mysqlResult Decrypt() {
+		return Decrypt((int[])null);
+	}
+	/*
+	 * Decrypts only the cells in the listed column indexes and copies the other cells as they are,
+	 * so a result from Encrypt with the same columns comes back whole. Null means every column;
+	 * indexes outside the row width are ignored. The error message is always decrypted.
+	 */
+	public mysqlResult Decrypt(int... columns) {
 		// The cast picks the list constructor; any message it sets is replaced next.
 		mysqlResult eresult = new mysqlResult(result,null,(ArrayList<String[]>)null);
 		eresult.errorMessage = this.errorMessage;
@@ -49,7 +58,7 @@
 				eresult.ar = new ArrayList<String[]>();
 				for(int ct=0;ct<ar.size();ct++){
 					String[] s = new String[len];
-					for(int cct=0;cct<len;cct++) s[cct] = Cryptic.Decrypt(ar.get(ct)[cct]);
+					for(int cct=0;cct<len;cct++) s[cct] = isSelected(columns, cct) ? Cryptic.Decrypt(ar.get(ct)[cct]) : ar.get(ct)[cct];
 					eresult.ar.add(s);
 				}
 				if(this.errorMessage!= null) eresult.errorMessage = Cryptic.Decrypt(this.errorMessage);
@@ -62,6 +71,14 @@
 		return eresult;
 	}
 	public mysqlResult Encrypt() {
+		return Encrypt((int[])null);
+	}
+	/*
+	 * Encrypts only the cells in the listed column indexes and copies the other cells as they are,
+	 * so those columns stay readable. Null means every column; indexes outside the row width are
+	 * ignored. The error message is always encrypted.
+	 */
+	public mysqlResult Encrypt(int... columns) {
 		mysqlResult eresult = new mysqlResult(result,null,(ArrayList<String[]>)null);
 		eresult.errorMessage = this.errorMessage == null ? null : Cryptic.Encrypt(this.errorMessage);
 		if(this.ar != null) {
@@ -70,7 +87,7 @@
 				eresult.ar = new ArrayList<String[]>();
 				for(int ct=0;ct<ar.size();ct++){
 					String[] s = new String[len];
-					for(int cct=0;cct<len;cct++) s[cct] = Cryptic.Encrypt(ar.get(ct)[cct]);
+					for(int cct=0;cct<len;cct++) s[cct] = isSelected(columns, cct) ? Cryptic.Encrypt(ar.get(ct)[cct]) : ar.get(ct)[cct];
 					eresult.ar.add(s);
 				}
 			}
@@ -80,6 +97,12 @@
 		}
 		eresult.GenerateData();
 		return eresult;
+	}
+	// True when the column is listed, or when no list is given at all.
+	private static boolean isSelected(int[] columns, int column) {
+		if(columns == null) return true;
+		for(int ct=0;ct<columns.length;ct++) if(columns[ct] == column) return true;
+		return false;
 	}
 	public void GenerateData() {
 		if(ar != null && ar.size()>0) {
